Two actions in the settings sheets throw something away on a single tap. "remove" on a beacon's sheet drops the beacon at once and closes the sheet, although it sits in the same row as the home button and "done". "restore" on the phrase sheet goes straight to replacing the identity this phone has now. A slip of the thumb should not be enough for either. Both should ask first, say what is about to be lost, and offer a way back that leaves everything as it was, including a phrase already typed.

The two sheets share a weakness: their most consequential button behaves like the harmless ones next to it. In BeaconSheet the bottom row holds the home toggle, "remove" and "done", and the lambda behind "remove" calls Settings.removeBeacon(url) and then onDismiss(). In RestoreIdentitySheet the row holds "restore" and "cancel", and "restore" is bound directly to RestoreIdentityRestoreAction. Neither row has a step between the tap and its effect.

The two losses differ in weight. A removed beacon can probably be added again by someone who still knows its address, but the sheet has closed by then and nothing on it explains what happened. A replaced identity is more serious, because the form's own text says that the present one is lost unless its phrase is kept. That sentence is correct, but it is a standing remark above a text field, and it is easy to skip while typing 24 words.

I want the question to appear inside the sheet that is already open. A separate dialog on top of a bottom sheet would bring a second dismissal path and a second visual style. The sheets already switch content on remembered state: RestoreIdentitySheet uses done.value to choose between its form and its confirmation. One more boolean, asking, fits that pattern and needs nothing from outside these composables.

Both sheets need the same layout, so I put it in one private composable, ConfirmStep. It takes the question, a list of facts, the two labels, the asking state and the action to run. It shows the question, then one line per fact in the warn colour, then the action, and finally a Buttons row with only the way back. Taking a MutableState<Boolean> means one new import, and in return neither sheet has to repeat the code that resets the flag.

The position of the confirming action matters. If it were a second SheetButton in the bottom row, it could land close to the button that raised the question, and a quick double tap might answer "yes" by accident. I therefore use MiniAction with danger, which BeaconSheet already uses for "trust the new key", and place it above the row. The row itself then holds only "keep it" or "go back", so its one button is always the safe one.

The order inside the confirming lambda is deliberate too. It sets asking.value to false first and calls onYes() afterwards. For a beacon the order hardly matters, because onYes ends in onDismiss(). For a restore it decides what the user sees after a failure: with asking cleared, the sheet falls back to the form, where error.value is displayed. If the flag stayed true, a rejected phrase would leave the question standing and the error would be hidden.

The typed phrase has to survive a "go back". The text state is remembered at the top of RestoreIdentitySheet, outside the branches, so removing the field from the composition while the question is shown does not discard it. The error state is remembered in the same place, so an earlier complaint also returns with the form. The done branch stays first in the chain, which means that a successful restore shows its confirmation just as it does now.

The facts should tell the user something specific, because a bare "are you sure?" is quickly ignored. For a restore, identityLossFacts gives the last six characters of Identity.deviceId, the same form that the confirmation text uses. It then checks whether Identity.recoveryPhrase() is empty. If it is, the list gives the reason from Identity.phraseStatus() and says that nothing here brings the identity back. Otherwise it tells the user to keep the words before going on. The call to identityLossFacts sits in a remember inside the asking branch, so it runs when the question opens and not on every recomposition.

For a beacon, the sheet already has what it needs. beaconRemovalFacts takes the home flag and the nullable BeaconInfo. It adds a line when the beacon is one of the home beacons, and another with the number connected when the beacon is up and that number is above zero. A beacon that is null or down adds no connection line, since a count from a beacon that is not reached would mean little. The list may be empty, in which case only the question is shown.

Take a beacon that is up, has 3 peers and is in p.homeBeacons. At present a tap on "remove" calls Settings.removeBeacon(url) and closes the sheet. With the new behaviour the same tap only sets asking, and the sheet shows "it is one of your home beacons" and "3 connected to it now". "keep it" brings the three usual buttons back without any call to Settings, while "remove it" makes the same two calls as today, in the same order.

Now take a phone whose deviceId ends in a1b2c3, with a mistyped phrase in the field. Today "restore" runs the action immediately, and the action is handed the error state to report a failure. In the new flow the first tap shows "right now this phone is …a1b2c3" and the line about its phrase. "restore over it" then runs that same action with the same four arguments. The form returns with the text and the error, provided that the action records one as it presumably does now.

One consequence is that a phrase which turns out to be wrong is also asked about, and so is an empty field. I considered asking only when the phrase is valid, but the only check this sheet has is onRestore, and that call performs the restore as well. Counting words here would add a second, weaker rule beside the real one. An extra tap before an error is a small cost, so every attempt goes through the question.

BeaconSheet receives its url as a parameter, so I key its remembered flag on url. If the same composition were ever reused for another beacon, an open question about the first would not carry over to the second. Closing either sheet while the question is open goes through onDismiss alone, which means that nothing is removed or restored. The signatures of both internal composables stay the same, so existing calls keep compiling.

A test should pin down four things. A tap on "remove" alone must not change the stored beacons, and "remove it" must remove the beacon and dismiss the sheet. On the restore sheet, onRestore must not be called before the confirming action, and it must be called once after it. "go back" must bring the form back with the typed text intact, and a restore that returns false must end on the form and not on the question. beaconRemovalFacts is also worth checking with a null beacon, one that is down, and one that is up with no peers; when home is false, each gives an empty list.

@@ -3,7 +3,8 @@
  * one beacon's status and key, reach, and the changelog. Each reads what it shows from Identity,
  * Prefs, GraphState or a BeaconInfo handed in. Each writes back through Settings or handler
  * objects and closes through onDismiss. The shared Buttons helper lays out each sheet's bottom row
- * from label and action pairs.
+ * from label and action pairs. Removing a beacon and restoring an identity lose something, so both
+ * go through ConfirmStep, which asks once more before the action runs.
  */
 package space.constellations.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,30 @@
         b.forEach { (label, action) -> SheetButton(label, action) }
     }
 
+/**
+ * The question a sheet shows in place of its bottom row before something is lost. The facts say what
+ * goes with it, one line each, and may be empty. The action that goes ahead stands above the row in
+ * the danger colour, so the row itself holds only the way back.
+ */
+@Composable
+private fun ConfirmStep(
+    question: String,
+    facts: List<String>,
+    yes: String,
+    no: String,
+    asking: MutableState<Boolean>,
+    onYes: () -> Unit,
+) {
+    Text(question, style = Type.body, modifier = Modifier.padding(top = Space.md))
+    facts.forEach { Text("· $it", style = Type.metaProse.copy(color = warn)) }
+    MiniAction(yes, danger) {
+        // Cleared before the action runs, so a sheet that stays open shows what came of it.
+        asking.value = false
+        onYes()
+    }
+    Buttons(no to { asking.value = false })
+}
+
 /** The 24 words of this identity, hidden until revealed; or why they can't be made. */
 @Composable
 internal fun RecoveryPhraseSheet(onDismiss: () -> Unit) {
@@ -73,13 +99,29 @@
     }
 }
 
-/** Type a phrase to take on its identity; a wrong one says so and keeps the text for mending. */
+/** Which identity this phone has now, and whether anything could bring it back once replaced. */
+private fun identityLossFacts(): List<String> = buildList {
+    add("right now this phone is …${Identity.deviceId.takeLast(6)}")
+    if (Identity.recoveryPhrase().isEmpty()) {
+        add("its phrase is not available: ${Identity.phraseStatus()}")
+        add("without a phrase nothing here brings it back")
+    } else {
+        add("only its own phrase brings it back: keep those words before you go on")
+    }
+}
+
+/**
+ * Type a phrase to take on its identity, after a question about the one it replaces; a wrong phrase
+ * says so and keeps the text for mending.
+ */
 @Composable
 internal fun RestoreIdentitySheet(onRestore: (String) -> Boolean, onDismiss: () -> Unit) {
     // The text, done flag and error live only while the sheet is shown.
     val text = remember { mutableStateOf("") }
     val done = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the sheet asks whether the present identity may go.
+    val asking = remember { mutableStateOf(false) }
     BottomSheet(onDismiss) {
         Text("restore from a phrase", style = Type.header)
         // After a successful restore, the form gives way to a confirmation showing the last six
@@ -87,22 +129,45 @@
         if (done.value) {
             Text("restored: this phone is …${Identity.deviceId.takeLast(6)} again", style = Type.metaProse)
             Buttons("done" to onDismiss)
+        } else if (asking.value) {
+            // The field is away while the question stands; its text is remembered above, so going
+            // back finds it as it was. The restore action is given both the done and error states,
+            // so it decides whether the confirmation or the form comes next.
+            ConfirmStep(
+                question = "let go of the identity this phone has now?",
+                facts = remember { identityLossFacts() },
+                yes = "restore over it",
+                no = "go back",
+                asking = asking,
+                onYes = RestoreIdentityRestoreAction(onRestore, text, done, error),
+            )
         } else {
             Text("this phone takes on the identity the phrase holds; the one it has now is lost unless its phrase is kept.", style = Type.metaProse)
             // Edits go through RestoreIdentityTextAction, which is also given the error state.
             SheetField(restoreIdentityText(text), RestoreIdentityTextAction(text, error), label = "24 words")
             error.value?.let { Text(it, style = Type.metaProse.copy(color = danger)) }
-            // The restore action is given onRestore, the text, and both the done and error states,
-            // so it decides which of the two the sheet shows next.
-            Buttons("restore" to RestoreIdentityRestoreAction(onRestore, text, done, error), "cancel" to onDismiss)
-        }
-    }
-}
-
-/** What a beacon says of itself, its key (pinned on first sight) and a warning when it changed. */
+            // This only raises the question; the phrase is tried once that is answered.
+            Buttons("restore" to { asking.value = true }, "cancel" to onDismiss)
+        }
+    }
+}
+
+/** What is worth knowing before a beacon goes; empty when nothing stands out. */
+private fun beaconRemovalFacts(home: Boolean, b: BeaconInfo?): List<String> = buildList {
+    if (home) add("it is one of your home beacons")
+    // A beacon that is not reached has no count worth showing.
+    if (b?.up == true && b.peers.size > 0) add("${b.peers.size} connected to it now")
+}
+
+/**
+ * What a beacon says of itself, its key (pinned on first sight) and a warning when it changed.
+ * Removing it asks first.
+ */
 @Composable
 internal fun BeaconSheet(url: String, b: BeaconInfo?, p: Prefs, onDismiss: () -> Unit) {
     val host = HostLabel(url).toString()
+    // Keyed on the URL, so an open question never carries over to another beacon.
+    val asking = remember(url) { mutableStateOf(false) }
     BottomSheet(onDismiss) {
         // A missing beacon or an empty name falls back to the host label.
         Text(b?.name?.ifEmpty { null } ?: host, style = Type.header)
@@ -121,13 +186,24 @@
             // Trusting pins the key the beacon reports now.
             MiniAction("trust the new key", danger) { Settings.setBeaconKey(url, b.pubKey) }
         }
-        // The home button toggles by passing the opposite of the current state.
         val home = url in p.homeBeacons
-        Buttons(
-            (if (home) "home ✓" else "make home") to { Settings.setHomeBeacon(url, !home) },
-            "remove" to { Settings.removeBeacon(url); onDismiss() },
-            "done" to onDismiss,
-        )
+        if (asking.value) {
+            ConfirmStep(
+                question = "remove $host?",
+                facts = beaconRemovalFacts(home, b),
+                yes = "remove it",
+                no = "keep it",
+                asking = asking,
+                onYes = { Settings.removeBeacon(url); onDismiss() },
+            )
+        } else {
+            // The home button toggles by passing the opposite of the current state.
+            Buttons(
+                (if (home) "home ✓" else "make home") to { Settings.setHomeBeacon(url, !home) },
+                "remove" to { asking.value = true },
+                "done" to onDismiss,
+            )
+        }
     }
 }
 
